User info given to Radar before monitoring starts is lost. A user id set too early is dropped without a word, and an attribute put too early leaves only a debug message. An app that knows its user first must repeat the calls later, or its events go out without them.

Let setUserId and both putUserKeyValue variants be called before or during the start. Early values should hold from the start on, under the same rules as later ones: the last id wins over the config's own, and a blank one becomes "unknown". Attributes may be readable before the start, and the "do not initialized" message can go.

All three setters are gated on inited. setUserId returns silently while it is false, and both putUserKeyValue overloads print "putUserKeyValue error, crash collector do not initialized" and return. The flag turns true only after init() has returned, so the closed window covers everything before with as well as the whole run of init() itself. Whatever an app hands over in that window is gone, and nothing picks it up later.

That matters because the order of calls is not always in the hands of whoever knows the user. The monitor setup code calls with and also sets the user id itself, but the application class calls setUserId on its own, with a user id and with an alias. Whether those calls can come ahead of the start still has to be checked, but the API should not depend on it. The log interceptor reads getUserAttributes when it fills in basic info, so a dropped attribute probably means events that lack it for the rest of the process.

For attributes the gate protects nothing. userAttributes is a static object created with the class, and both put methods are already synchronized, so storing a value needs neither a config nor a context. I can simply take the check out and let the value land where it would land anyway. A separate holding object that is copied across after the start would only add a second place to look and a moment at which events miss the values.

The user id is different, because it lives on the config and there is no config before with. So the class has to remember it. I keep the last id given to setUserId in lastUserId, and with hands it to the new config through a small helper, bindUserId, which also marks that the config now takes ids directly. From then on setUserId both remembers the id and passes it on to getConfig().

The moment of the hand-over is a real choice. Doing it after init() would be simplest, next to the line that sets inited, but anything recorded while init() runs would then carry no early id, and the start is where early info is worth most. So I call bindUserId just before init(), after the process check. In a process where with refuses to go on, the id stays in the static field and never reaches the config, so the config there is left as it is today.

Threads need some care, since init() may take a while and another thread can call setUserId meanwhile. If the method tested inited, an id arriving during init() would be remembered but never handed over. With userIdBound guarded by the class lock there is no such gap: either setUserId runs first and bindUserId picks up the stored id, or it runs second and writes to the config itself. That is why setUserId becomes synchronized, as the put methods are. It now calls the config's setter under that lock; the setter is probably a plain assignment, which is worth confirming.

I also want a failed start to behave. The comment in with says that an exception in init() leaves inited false, so a caller may try again with another config. If bindUserId cleared the stored id after using it, the second config would come up without it. Keeping lastUserId for good costs one string and makes the retry work, because bindUserId runs again and applies the latest id to whichever config is current. Attributes survive the retry by themselves, as they do not belong to a config.

Take setUserId("42") followed by with(config). Under the present lines the first call hits the inited check and returns, and the config keeps whatever id it was built with, if any. Under the new lines lastUserId becomes "42", bindUserId calls mConfig.setUserId("42") before init(), and the config carries 42 throughout the start. Likewise putUserKeyValue("channel", "beta") before the start now leaves channel set to beta in userAttributes, where today only the debug message comes out.

Blank ids need a decision. After the start, setUserId("  ") sets "unknown" today, and that stays. For an early call I apply the same rule, so setUserId("42"), then setUserId(""), then with gives "unknown", not 42. That is right for someone who signs out before monitoring begins. The price is that an early blank id also replaces an id the config came with; calling it straight after the start does exactly that already, so one rule for both is easier to explain than an exception.

Callers notice a few things. getUserAttributes can return entries before with has run, where until now the setters left it nothing to return. The debug message about the collector not being initialized disappears, because it would no longer be true. Signatures stay compatible: setUserId only gains synchronized, and both putUserKeyValue overloads keep their parameters, so existing calls compile unchanged. Calls made after the start behave as before, including the handling of a JSONException in the put methods.

The comment on inited claims that the setters do nothing while it is false, which stops being true, so it has to be rewritten; the flag now only keeps with from running twice. The description at the top of the class should also say that user info may come first, since that is where someone wiring up the start will look.

Tests should pin the order of events. An id set before with is on the config when the kits start, not merely once with has returned; a fake kit that reads the config in its start would show that. Two early ids leave the later one, an early null gives "unknown", and no early id leaves the config's own alone. Early String and Number attributes both come back from getUserAttributes after the start. A start that throws, followed by a second with, still puts the id on the second config. Since the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -4,7 +4,8 @@
  * screens on or off, starts the kits whose types ConfigManager reports as open, and asks for
  * server config. Services are configured at once if a kit opened, or later from the fetch callback
  * if none had. Also keeps a synchronized JSON object of user attributes and a list of page
- * callbacks in static state.
+ * callbacks in static state. The user id and the attributes may be given before with is called;
+ * they are kept and hold from the start of monitoring on.
  */
 package com.galravan.radar.core;
 
@@ -31,8 +32,8 @@
 public class Radar {
 
     /**
-     * Set only after init returns; putUserKeyValue and setUserId do nothing while it is false, and
-     * with refuses to run again once it is true.
+     * Set only after init returns; with refuses to run again once it is true. It does not limit
+     * putUserKeyValue and setUserId, which take values before the start as well.
      */
     private static volatile boolean inited = false;
 
@@ -43,6 +44,29 @@
     private static List<PageCallback> pageCallbacks = new ArrayList<>();
 
     private static JSONObject userAttributes = new JSONObject();
+
+    /**
+     * The last id given to setUserId, or null if there was none. It is kept after the start too, so
+     * that a second config passed to with after a failed init also gets it.
+     */
+    private static String lastUserId;
+
+    /**
+     * True once mConfig takes the user id directly. Like lastUserId it is only read and written
+     * while holding the class lock.
+     */
+    private static boolean userIdBound = false;
+
+    /**
+     * Hands an id that was set before the start to the current config. Later calls of setUserId go
+     * to the config themselves; the lock makes sure that no id falls between the two.
+     */
+    private static synchronized void bindUserId() {
+        if (lastUserId != null) {
+            mConfig.setUserId(lastUserId);
+        }
+        userIdBound = true;
+    }
 
     private static void configServices() {
         RadarDebugger.d("config radar services");
@@ -109,11 +133,11 @@
         }
     }
 
+    /**
+     * Stores a user attribute. May be called before with; the value is then already in place when
+     * the kits start.
+     */
     public static synchronized void putUserKeyValue(String key, String value) {
-        if (!inited) {
-            RadarDebugger.d("putUserKeyValue error, crash collector do not initialized");
-            return;
-        }
         try {
             userAttributes.put(key, value);
         } catch (JSONException e) {
@@ -121,11 +145,10 @@
         }
     }
 
+    /**
+     * Stores a numeric user attribute. Like the String variant it may be called before with.
+     */
     public static synchronized void putUserKeyValue(String key, Number value) {
-        if (!inited) {
-            RadarDebugger.d("putUserKeyValue error, crash collector do not initialized");
-            return;
-        }
         try {
             userAttributes.put(key, value);
         } catch (JSONException e) {
@@ -143,13 +166,19 @@
         pageCallbacks.add(callback);
     }
 
-    public static void setUserId(String userId) {
-        if (!inited) {
-            return;
-        }
+    /**
+     * Sets the id of the current user. May be called before with; the last id given by then
+     * replaces the one in the config when monitoring starts.
+     */
+    public static synchronized void setUserId(String userId) {
         // A null, empty or whitespace-only id becomes "unknown".
         if (userId == null || TextUtils.isEmpty(userId.trim())) {
             userId = "unknown";
+        }
+        lastUserId = userId;
+        if (!userIdBound) {
+            // No config to write to yet; bindUserId passes the id on.
+            return;
         }
         getConfig().setUserId(userId);
     }
@@ -209,6 +238,10 @@
             return;
         }
 
+        // Done after the process check and before init, so that whatever the kits record while
+        // they start already has the user id.
+        bindUserId();
+
         long initStartTime = System.currentTimeMillis();
         RadarDebugger.e("Radar init start");
         init();
